The banner card opens on the wrong book and can show details that belong to another book. With looping on, a five-book banner starts on the fourth book instead of the middle one. A banner with one or two books never gets its name, author and score filled on opening. When a recycled card receives a different list, the pager stays where it was and the old texts remain until someone swipes. Every newly bound card should open directly on its middle book, without sliding there, with matching dot and details. Rebinding the same card must keep the reader's page.

The banner is a pager whose selected page drives three views outside it: name, author and score, plus a rating bar. Those views are filled in one place only, inside the page-selection callback. So whatever they show depends on the pager announcing a selection, and on that selection landing on the intended book. Neither is guaranteed at the moment a card is bound, and that is the root of all three symptoms.

The first fault is arithmetic. The opening page is the middle index multiplied by 9999 when the adapter loops. Multiplying does not preserve the remainder that decides which book a looping position stands for. For five books the middle index is 2 and the page is 19998, but 19998 modulo 5 is 3, so the fourth book opens. For four books the middle index is 1 and the page is 9999, and 9999 modulo 4 is 3, which is the last book rather than the second.

The second fault concerns short lists. For one book, (1 + 1) / 2 - 1 is 0, and for two books integer division also gives 0. The posted call then asks a fresh pager for page 0, where it already stands. ViewPager does not report a selection when the current page does not change, so the callback never runs and the name, author and score keep whatever the layout holds. With one book there may be no swipe that ever repairs it.

The third fault is about reuse. The opening move sits in the branch that runs only when the pager has no adapter in its tag yet. On a later bind of the same holder the adapter is taken from the tag, the card tag is replaced and the new items are pushed, but nothing selects a page or refreshes the texts. A holder that showed one card and now gets another can therefore put new covers next to the previous book's name and score. It also misses the opening move for good if its first list was empty.

I fix these together because they share one missing operation: opening a newly bound card on its middle book. I take the move out of the first-bind branch and do it after setItems, where both the fresh and the reused adapter arrive. The filling of the outer views becomes bindBannerBook, which the selection callback and the opening path both call. That way the two cannot drift apart, and the fallback to a rating of 5 for an unparsable score is the same in both.

For the looping page I keep the present distance from zero and only align it. With start as middle * 9999, the page is start - start % size + middle. Five books give 19998 - 3 + 2 = 19997, whose remainder by 5 is 2. Four give 9999 - 3 + 1 = 9997, remainder 1. Three give 9999 - 0 + 1 = 10000, remainder 1. Without looping the page is simply the middle index, as it is today.

An alternative is size * 9999 + middle, which is easier to read. For five books that is 49997, well beyond any position used now. I would have to know that the adapter's reported count reaches that far, since ViewPager clamps a larger request to the last page and would put us on a wrong book again. Staying within a few pages of the current value avoids that new assumption. One and two books still start at 0, so they get no extra room to swipe backwards; that is unchanged.

Not every bind should move the pager. A list refresh can bind the same CardData object again while someone has already swiped, and sending them back to the middle would be a new annoyance. I read the previously stored card before replacing the tag and compare by identity. A different object opens on its middle book; the same object keeps its page. The cost is that reloaded data in a new object with equal content counts as a new card, which seems right, since its books may differ.

Timing matters in two ways. The texts can be set immediately during the bind, so a recycled card does not briefly show the old name. The page move stays posted, as it is now, because it is meant to happen after layout. I set the dot in the same posted step, since the indicator probably needs its layout too. Setting it explicitly covers the case where the pager is already on the requested page and no selection is announced. When a selection is announced, the dot is set twice to the same index, which is harmless.

Because the move is posted on rebinds too, a holder could receive yet another card before it runs. The step therefore checks that the pager's tag still holds the card it was created for and otherwise does nothing; the later card posts its own move. I also pass false for smooth scrolling. With a recycled holder, an animated slide between two unrelated books would look like a glitch, so the first opening now lands directly as well.

Failure handling stays in the existing spirit. In the callback, a missing card or an index past the list still leaves the texts alone, because the surrounding catch remains. The opening path gets an equivalent catch around the texts, so an incomplete book does not turn into a crash at bind time. An empty list skips the opening step entirely. bindCard keeps its signature, and the home adapter that calls it with the item view type, holder, data and click listener needs no change.

A test should bind looping cards of one, two, three, four and five books and check that the selected position modulo the size is 0, 0, 1, 1 and 2, with the name, author and score of that book. It should rebind a holder with a different card while on another page, and rebind the same card after a swipe to see the page kept. I still have to check that the page count used to fold looping positions equals the list size, which it probably does, and that the indicator copes when its circle count grows on a reused holder.

@@ -4,7 +4,8 @@
  * grid capped at four books, a three-row horizontal grid with rank badges, a horizontal strip, a
  * looping ViewPager with a dot indicator and a frame-animated background, or a single book.
  * Objects built on the first bind (adapters, the indicator navigator, the animator) are stored in
- * view tags. Later binds of the same holder reuse them and only push new data. Clicked views carry
+ * view tags. Later binds of the same holder reuse them and push new data; the looping ViewPager
+ * also returns to the middle book when the card is a different one. Clicked views carry
  * their BookData or CardData under the HomeCardAdapter.holderDataKey tag, so the one shared click
  * listener can tell what was tapped.
  */
@@ -235,7 +236,8 @@
     /**
      * Binds the banner card: a header with a more link, a frame-animated background, a dot
      * indicator, and a ViewPager of books whose selected page drives the name, author and score
-     * views outside the pager.
+     * views outside the pager. A newly bound card opens on its middle book; binding the same card
+     * again keeps the current page.
      */
     private static void bindBannerPager(CommonViewHolder holder, CardData cardData, View.OnClickListener listener) {
         holder.setText(R.id.title, cardData.Title);
@@ -301,20 +303,9 @@
                         // listener is added only once while every bind replaces that tag. The
                         // texts therefore always come from the latest card.
                         CardData currentCard = (CardData) pagerView.getTag(HomeCardAdapter.holderDataKey);
-                        BookData currentData = currentCard.Data.get(position);
-                        holder.setText(com.jr.changduxiaoshuo.R.id.book_name, currentData.Name);
-                        holder.setText(com.jr.changduxiaoshuo.R.id.author_name, currentData.Author);
-
-                        holder.setText(com.jr.changduxiaoshuo.R.id.score_tv, currentData.score);
-
-                        // A score that does not parse as a number falls back to a full five-star
-                        // rating. Any other failure, such as a missing card or an index past the
-                        // list, leaves the texts as they were.
-                        try {
-                            ((MaterialRatingBar) holder.findView(com.jr.changduxiaoshuo.R.id.rating)).setRating(Float.parseFloat(currentData.score));
-                        } catch (Throwable ignored) {
-                            ((MaterialRatingBar) holder.findView(com.jr.changduxiaoshuo.R.id.rating)).setRating(5);
-                        }
+                        // A failure here, such as a missing card or an index past the list, leaves
+                        // the texts as they were.
+                        bindBannerBook(holder, currentCard.Data.get(position));
                     } catch (Throwable e) {
                     }
                 }
@@ -326,31 +317,21 @@
             });
             // A non-null tag marks the pager as initialised, so later binds take the else branch.
             pagerView.setTag(pageAdapter);
-
-            // The opening page is set after layout through post, using the size seen on this first
-            // bind. The base is the middle item, (size + 1) / 2 - 1: 2 for five books and 1 for
-            // four. With looping it is multiplied by 9999, e.g. 19998 for five books, which starts
-            // far from position 0.
-            int size = cardData.Data.size();
-            if (size > 0) {
-                pagerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (size > 0) {
-                            pagerView.setCurrentItem((((size + 1) / 2) - 1) * (finalAdapter.isLoop() ? 9999 : 1));
-                        }
-                    }
-                });
-            }
         } else if (pagerView.getTag() instanceof BannerPagerAdapter) {
             pageAdapter = (BannerPagerAdapter) pagerView.getTag();
         }
+        // The card shown by this holder before, or null on the first bind.
+        Object previousCard = pagerView.getTag(HomeCardAdapter.holderDataKey);
         // Updated on every bind, before the items, so page selection reads this card's list.
         pagerView.setTag(HomeCardAdapter.holderDataKey, cardData);
         // pageAdapter stays null when the pager's tag holds something other than a
         // BannerPagerAdapter, and in that case no items are set.
         if (pageAdapter != null) {
             pageAdapter.setItems(cardData.Data);
+            // The same card bound again keeps the page the reader has swiped to.
+            if (previousCard != cardData && cardData.Data.size() > 0) {
+                openMiddleBook(holder, pagerView, indicator, pageAdapter, cardData);
+            }
         }
     }
 
@@ -371,6 +352,50 @@
             indicator.setTag(magicIndicator);
         } else if (indicator.getTag() instanceof PagerCircleIndicator) {
             ((PagerCircleIndicator) indicator.getTag()).setCircleCount(cardData.Data.size());
+        }
+    }
+
+    /**
+     * Opens a non-empty banner on its middle book: index 2 for five books, 1 for four. Texts and
+     * dot are set explicitly, because the pager reports no selection when it already stands on the
+     * requested page, e.g. page 0 for a single book.
+     */
+    private static void openMiddleBook(CommonViewHolder holder, ViewPager pagerView, MagicIndicator indicator, BannerPagerAdapter pageAdapter, CardData cardData) {
+        int size = cardData.Data.size();
+        int middle = (size + 1) / 2 - 1;
+        try {
+            bindBannerBook(holder, cardData.Data.get(middle));
+        } catch (Throwable e) {
+        }
+        // With looping, start far from position 0 but on a page that folds back to the middle
+        // book, e.g. 19997 for five books.
+        int start = middle * 9999;
+        int page = pageAdapter.isLoop() ? start - start % size + middle : middle;
+        pagerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another card may have been bound before this runs; that one moves the pager.
+                if (pagerView.getTag(HomeCardAdapter.holderDataKey) == cardData) {
+                    pagerView.setCurrentItem(page, false);
+                    indicator.onPageSelected(middle);
+                    indicator.onPageScrolled(middle, 0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the name, author and score views outside the pager. A score that does not parse as a
+     * number falls back to a full five-star rating.
+     */
+    private static void bindBannerBook(CommonViewHolder holder, BookData data) {
+        holder.setText(com.jr.changduxiaoshuo.R.id.book_name, data.Name);
+        holder.setText(com.jr.changduxiaoshuo.R.id.author_name, data.Author);
+        holder.setText(com.jr.changduxiaoshuo.R.id.score_tv, data.score);
+        try {
+            ((MaterialRatingBar) holder.findView(com.jr.changduxiaoshuo.R.id.rating)).setRating(Float.parseFloat(data.score));
+        } catch (Throwable ignored) {
+            ((MaterialRatingBar) holder.findView(com.jr.changduxiaoshuo.R.id.rating)).setRating(5);
         }
     }
 
